When the product post hits a passing network problem (a timeout, a dropped connection, or a gateway or "too many requests" reply from the server), the request is recorded as failed at once and counted toward the item and job totals. The user then sees a failure for a product that would most likely go through a moment later. Transient failures of the post should be tried again a few times before the request is given up as failed. The number of attempts should be adjustable through the work input data, and the final outcome should report how many attempts were made.

Today doWork loads the request, item and job, builds the form map and calls postSyn, then reads the body with response.body().string(). Any exception in that stretch falls into the single catch at the bottom, which calls handlerResult("failure", "error" + ":" + e.getMessage()). handlerResult marks the request with state 2, increments request_count on the item and the job under DATABASE_LOCK, possibly completes them, broadcasts, and returns Result.success. So a socket timeout is final. The request is counted, and if it was the last one the job goes to state 1 with a failure that never reached the server.

The same happens, less visibly, with gateway replies. The status code is never looked at. A 503 from a proxy usually carries an HTML page, which does not contain the substring "errors", so the code goes on to new JSONObject(body). That throws, and the catch records something like "error:" followed by a JSON parse message. The user gets a parse error for what was really "server briefly unavailable", and it is counted as a finished request.

WorkManager already has the right tool for this. A worker that returns Result.retry() is scheduled again with backoff, and getRunAttemptCount() tells the next run how many times it has already run, starting at 0. Using that keeps the waiting out of the worker thread. The backoff is probably the WorkManager default unless the OneTimeWorkRequest.Builder in SendStartWorker sets one. A loop with Thread.sleep around postSyn inside doWork would also work, but it holds a worker thread for the whole wait, ignores the scheduler's constraints, and would need its own stop handling. Retry also fits how the chain behaves: work chained after this request just waits until it settles.

The important property is that a retried attempt must not touch the database. handlerResult is the only place that changes state and counters, so the retry decision has to be made before it is called and must return without calling it. Every later run starts from the top of doWork. It reloads the request, item and job by id, finds them unchanged and posts again, which is exactly what I want. The counts in handlerResult stay exact because each request passes through it exactly once, on its final attempt.

I put the decision in one small method, retryOrFail(reason). It computes attempt = getRunAttemptCount() + 1. If that is below maxAttempts, it logs and returns Result.retry(). Otherwise it logs that it is giving up and returns handlerResult("failure", "error" + ":" + reason). That is the same message shape the catch block produces, so a timeout that exhausts its attempts ends with the same text as today, for example "error:timeout".

Only failures of the post itself count as transient. The first is an IOException thrown by postSyn or by reading the body. That is the usual okhttp signal for timeouts, refused connections and truncated responses. The second is an HTTP status of 429, 502, 503 or 504, where the server or a gateway in front of it says it did not handle the request. Other 5xx codes such as 500 stay as they are. The server may really have processed something there, and its JSON "errors" body is already handled by the substring check. A repeated post could then create a duplicate product, so I leave them alone. JSON problems, a missing key and a non-SUCCESS ResponseType are all decided by the content of a reply that did arrive, and the modifyProduct short-circuit by the request itself before anything is posted. Repeating those would not change anything, so they keep going straight to handlerResult or to the outer catch.

The status check goes right after postSyn and before the body is read. On a retryable code I close the response, because its body is never consumed, and return retryOrFail("HTTP " + code). The try around the post catches only IOException. The outer catch still sees everything else, including whatever else postSyn may throw, so its behavior for non-network problems does not change. In the IOException branch I close the response if it was already obtained. The body variable is assigned as the last statement of the try, and the catch always returns, so definite assignment holds after the try.

The number of attempts is an option read from the input data under "max_attempts". It defaults to 3 and is clamped with Math.max(1, ...), so 0 or a negative value means a single attempt and never a worker that can neither retry nor finish. SendStartWorker does not pass the key today, so its requests get the default of three attempts. A caller that wants the old one-shot behavior can pass 1. The field is initialised to the default as well, so retryOrFail never sees 0 even in theory.

Callers should be able to tell a first-try failure from an exhausted one. handlerResult therefore adds "attempt_count", the 1-based run number, to both the broadcast bundle and the output Data. The bundle carries strings throughout, so it goes in as a string there. In Data it is an int, next to the existing putLong ids. Existing keys, their values and their order of meaning stay as they are. Receivers that do not know the new key simply ignore it.

Take a timeout on the first run. Today the catch produces "error:timeout" (okhttp's message for a call timeout), state 2, and request_count goes up by one. With the change, getRunAttemptCount() is 0, so attempt is 1, which is below 3, and the worker returns Result.retry() with nothing written. If the second run succeeds, the request gets state 1, its productId and SUCCESS_MSG, and output attempt_count "2" in the bundle. If all three runs time out, the third returns handlerResult("failure", "error:timeout") with attempt_count 3, the same message as today, only later.

Take a 503 with an HTML page. Today the code gets to new JSONObject and records a failure with a JSON parse message after one try. With the change, runs one and two retry. Run three records "error:HTTP 503", which names the real cause instead of a parse error. That is a visible change in message text, but only for these four status codes, whose replies previously went through the same body checks as any other reply.

Some comments have to change with this. The header comment says every path past the loads ends in handlerResult and that every exception is a failure. That is no longer true, so it has to describe the retry path, the input key and the new output field. The note above the return in handlerResult says "the work always succeeds". That is still true of handlerResult, but doWork can now return retry, so I say so there.

A test should pin down several things. Pin that, with a run attempt count of 0 and a default input, an IOException from the post gives Result.retry() and leaves the request, item and job rows unchanged. Pin that on the last allowed attempt it records state 2 with "error:" plus the exception message and increments both request_count values once. Pin that a 502 closes the response and retries, that a 500 with an errors body is still recorded at once, that max_attempts 1 reproduces today's immediate failure, and that attempt_count in the output equals the run attempt count plus one.

@@ -1,10 +1,13 @@
 /*
  * Sends one product request to the server and records the outcome. doWork loads the SendRequest
  * named by the request_id input together with its item and job, builds the form parameters, posts
- * them, and reads the reply. Every path past the loads ends in handlerResult. It stores the
- * request's state and message, advances the item and job counters under DATABASE_LOCK, broadcasts
- * the progress and returns the same fields as output data. A server error, a non-SUCCESS reply, a
- * modifyProduct request and an exception are all recorded as failures.
+ * them, and reads the reply. A transient failure of the post itself (an IOException while sending
+ * or reading, or an HTTP 429, 502, 503 or 504) asks WorkManager to run the request again, up to the
+ * max_attempts input (3 by default), without storing or counting anything. Every other path past
+ * the loads, and the last allowed attempt, ends in handlerResult. It stores the request's state
+ * and message, advances the item and job counters under DATABASE_LOCK, broadcasts the progress and
+ * returns the same fields plus attempt_count as output data. A server error, a non-SUCCESS reply,
+ * a modifyProduct request and any other exception are all recorded as failures.
  */
 package com.meldanor.speedgo.base.worker.send;
 
@@ -22,6 +25,7 @@
 import com.meldanor.speedgo.base.room.send.SendRequest;
 import com.meldanor.speedgo.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -45,6 +49,15 @@
     SendJob sendJob;
     SendItem sendItem;
 
+    /**
+     * Input key for the number of times a request may be posted before a transient failure is
+     * recorded. Values below 1 are treated as 1.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -55,6 +68,7 @@
             }
             Data inputData = getInputData();
             request_id = inputData.getLong("request_id", -1);
+            maxAttempts = Math.max(1, inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
             sendRequest = sendRequestDao.findById(request_id);
             if (sendRequest == null) {
                 throw new Exception("sendRequest is null request_id=" + request_id);
@@ -99,8 +113,26 @@
                 return handlerResult("failure", "이미 전송한 상품입니다");
             }
 
-            Response response = postSyn("https://api.shop.example/api/v1/sendProduct", parmas);
-            String body = response.body().string();
+            Response response = null;
+            String body;
+            try {
+                response = postSyn("https://api.shop.example/api/v1/sendProduct", parmas);
+                // 429 and the gateway errors mean the server did not handle the request, so the
+                // same request can be posted again. Other statuses go on to the body checks below.
+                int code = response.code();
+                if (code == 429 || code == 502 || code == 503 || code == 504) {
+                    response.close();
+                    return retryOrFail("HTTP " + code);
+                }
+                body = response.body().string();
+            } catch (IOException e) {
+                // Timeouts, refused connections and truncated replies are worth another attempt.
+                e.printStackTrace();
+                if (response != null) {
+                    response.close();
+                }
+                return retryOrFail(e.getMessage());
+            }
             LogUtils.log(tag, "sendProduct 接口返回数据是:" + body);
             // Substring test on the body. The errors object must then hold a message, or
             // getJSONObject throws and the catch records the exception text instead.
@@ -133,6 +165,24 @@
         }
     }
 
+    /**
+     * Asks WorkManager to run this request again while attempts are left. Nothing is stored or
+     * counted for a retried attempt, so the item and job counters still advance exactly once per
+     * request. The last allowed attempt is recorded as a failure through handlerResult with the
+     * same "error:" message form as other exceptions.
+     */
+    Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            LogUtils.error(tag, "sendProduct attempt " + attempt + "/" + maxAttempts
+                    + " failed, retrying: " + reason);
+            return Result.retry();
+        }
+        LogUtils.error(tag, "sendProduct attempt " + attempt + "/" + maxAttempts
+                + " failed, giving up: " + reason);
+        return handlerResult("failure", "error" + ":" + reason);
+    }
+
     Result handlerResult(String type, String msg) {
 
         if (type.equals("success")) {
@@ -183,10 +233,15 @@
         // not the item's counts.
         bundle.putString("request_count", String.valueOf(sendJob.request_count));
         bundle.putString("total_request_count", String.valueOf(sendJob.total_request_count));
+        // The 1-based run on which the outcome was reached, e.g. "3" after two retried attempts.
+        int attemptCount = getRunAttemptCount() + 1;
+        bundle.putString("attempt_count", String.valueOf(attemptCount));
         sendLocalBroadcast("Action_Worker_Send_Item_Update", bundle);
 
-        // The work always succeeds; the outcome is in the type field.
+        // Once handlerResult is reached the work always succeeds; the outcome is in the type
+        // field. Only retryOrFail returns a retry, and it does so before handlerResult.
         return Result.success(new Data.Builder()
+                .putInt("attempt_count", attemptCount)
                 .putString("job_name", sendJob.name)
                 .putLong("job_id", sendJob.id)
                 .putLong("item_id", sendItem.id)
